When updating or removing an AdditionalWorkImp fails because the row count is wrong, the error blames "an unknown reason", although the count is known. The message should say what happened and which record or values were involved, so a failure can be traced from its text alone.

Both checks already know why they fail. In the update, retval differs from 1, and the comment above it even says that 0 means no row has this key, yet the DAOException says the update failed "for an unknown reason". The remove check fires only when rc is 0, so nothing was deleted, and it uses the same wording. Neither text carries the key or the values, so whoever reads the error cannot tell which record to look for.

I put the facts into the exception message rather than adding a logger. The exception already travels to the caller, and a separate log line would have to be matched up with it afterwards. For the update I separate 0 from any other count, because a missing row and several touched rows call for different investigations. For the remove I list every column with its value from data, since any combination of them may have restricted the delete. An unset field prints as null, and a short comment explains that.

Take an update with key 42 that touches no row. Today the text is "The AdditionalWorkImp could not be updated for an unknown reason."; afterwards it is "The AdditionalWorkImp with primary key 42 could not be updated since no row has this primary key." With a count of 2, the ending becomes "since 2 rows were affected instead of 1." A remove with only the key 42 set will list AW_DATA_ID=42 followed by the other seven columns as null.

The conditions, the exception type and the other three constructor arguments stay as they are, so only the message differs. SaveStatisticReportAdditionalWorkCommand creates this DAO, and it still has to be checked that nothing there compares the old text. The user id now appears in the remove message, which matters if such messages are shown to end users. A test should pin down both update variants through a stubbed row count, and a remove that matches nothing, checking that the key and a null field appear in the text.

@@ -185,7 +185,13 @@
 			// A count of 0 means no row has this key, so an update of a missing row fails here
 			// instead of silently doing nothing.
 			if (retval != 1) {
-				throw new DAOException("The AdditionalWorkImp could not be updated for an unknown reason.", "update", this.getClass().getName() + ".update()", "DataWarehouseDB");
+				String reason;
+				if (retval == 0) {
+					reason = "no row has this primary key";
+				} else {
+					reason = retval + " rows were affected instead of 1";
+				}
+				throw new DAOException("The AdditionalWorkImp with primary key " + data.getAwDataId() + " could not be updated since " + reason + ".", "update", this.getClass().getName() + ".update()", "DataWarehouseDB");
 			}
 		} catch (DAOException daoe) {
 
@@ -463,7 +469,17 @@
 			// Deleting nothing is reported as an error. Removing a row that does not exist
 			// therefore fails rather than succeeding quietly.
 			if (rc == 0) {
-				throw new DAOException("The AdditionalWorkImp could not be removed for an unknown reason.", "remove", this.getClass().getName() + ".remove()", "DataWarehouseDB");
+				// A field that was not set is shown as null and did not restrict the delete.
+				StringBuffer values = new StringBuffer();
+				values.append("AW_DATA_ID=").append(data.getAwDataId());
+				values.append(", SERVICEID=").append(data.getServiceid());
+				values.append(", CONCESSION_AREA=").append(data.getConcessionArea());
+				values.append(", MSAID=").append(data.getMsaid());
+				values.append(", SITE_STATUS=").append(data.getSiteStatus());
+				values.append(", USERID=").append(data.getUserid());
+				values.append(", CREATE_TIMESTAMP=").append(data.getCreateTimestamp());
+				values.append(", MONTH_TIMESTAMP=").append(data.getMonthTimestamp());
+				throw new DAOException("No AdditionalWorkImp was removed since no row matches the given values: " + values + ".", "remove", this.getClass().getName() + ".remove()", "DataWarehouseDB");
 			}
 
 		} catch (DAOException daoe) {
